Interrupted zip downloads can leave plates that look complete but are not. A plate page counts as cached as soon as its file exists, but zips are downloaded and unpacked straight into their final places. A dropped connection or a truncated or corrupt zip can therefore leave a half-written page, or a page without the images and styles it needs, and later calls return it as if it were fine. The failed plate zip is also left lying around. A page should only appear once its whole plate has been unpacked, and a failed attempt should leave nothing behind.

The plate lookup works like this today. `unZipPlateFile` builds the page path from `parentDir`, `pName` and an `.htm` or `.html` ending. If that file exists, it returns the path at once. Otherwise it downloads the zip to `parentDir` under its own name, unpacks it into `parentDir` with `unZip`, deletes the zip, and checks the page again. So the existence of the page file is the only record that a plate is ready.

Two things break that assumption. First, `writeFile` opens a `FileOutputStream` on the final path and copies the stream into it. If the read fails partway, the file keeps whatever bytes it got. Second, `unZip` writes every entry straight into `parentDir`, one after another. If the `ZipInputStream` throws on a truncated download, the page can already be fully written while the images and scripts that follow it in the zip are not.

Either way, the next call finds the page, skips the download and hands back a broken plate. It never repairs itself. The `zip.delete()` in `unZipPlateFile` also sits after `unZip`, so any exception leaves the zip file in `parentDir` as well.

Take a plate with zipUrl `plates/12`, parentDir `/data/plates` and pName `12`. The page is `/data/plates/12.htm` and the zip is `/data/plates/12.zip`. Suppose the connection drops after `12.htm` is unpacked but before `12.jpg`. Today the call throws, yet `12.htm` and `12.zip` both stay on disk. The next call sees `12.htm`, returns it at once, and the picture never arrives. After the change, the same failure leaves neither file. The next call downloads again.

The fix has two layers. The bottom layer is `writeFile`. It should write into a temporary file in the same folder and move it over the target only after the stream has been read to its end. If reading or writing fails, the temporary file is deleted and whatever was at the path before stays untouched. I use `File.createTempFile` in the target's folder rather than a fixed suffix like `path + ".part"`. A fixed name could collide with a real zip entry of that name, or with a caller's own naming. The created file is unique when it is made, and a rename within one folder stays on one filesystem.

The move goes through a small `replaceFile`. It tries `renameTo`, which on Linux replaces an existing file. If that fails, it deletes a plain file at the target and tries once more. If the target is a directory it throws `IOException` instead of deleting anything. That matches today's behaviour, where opening a `FileOutputStream` on a directory path throws.

Making single writes atomic is not enough for the plate, because a half-unpacked plate still has a complete page. So the top layer unpacks into a scratch folder inside the destination, named after the zip with an `.unzip` ending. Only when `unZip` has gone through every entry does the content move into the destination.

For plates, the page is the marker, so it has to arrive last. The move helper takes the name of one top-level child to hold back until everything else is in place. `unZipPlateFile` passes `page.getName()`. If the staged page is missing, the helper throws `FileNotFoundException` with the same path text `page.getPath()` gives, and nothing is moved into `parentDir`. Today the other entries get unpacked there anyway before the final check throws.

The scratch folder is removed in a `finally`. Any stale folder of that name, probably left by a killed process, is wiped before use. The zip-slip check in `unZip` keeps working unchanged, because it now compares against the scratch folder's canonical path.

Another option would be to keep unpacking in place and write a separate "complete" marker file after success. That would change what counts as cached on disk: pages already saved by earlier versions would have no marker and would all be downloaded again. Other code that checks for the page file directly, which probably exists, would not know about the marker either. Staging keeps the on-disk layout exactly as it is and only changes when files appear.

Moving a tree is done by renaming each file into place and merging directories. A staged folder is created at the target when it is missing and its children are moved recursively. If it cannot be created, for example because a plain file has that name, the move throws. Files replace same-named files, which is what unpacking over old plate files did before.

`unZipPlateFile` wraps the download and the unpacking in a `try` whose `finally` deletes the zip, so the zip never outlives the call. The existing `page.exists()` check after unpacking stays as a last guard.

`unZipRegionFile` gets the same staging, passed no held-back name. The region zip is still kept under its own name on success, and the returned path still ends with `getFileNameFromUrl(url)`. So callers comparing the returned path against that name keep working. On failure, the zip is now deleted before the exception goes on, so a corrupt zip cannot later be mistaken for a finished download. This is one difference a region caller can notice, and the doc comment says so.

Every writer in the zip code goes through the same `writeFile`. That includes `download` and each entry in `unZip`, and probably any outside caller of `writeFile`. They all gain the same guarantee without any change in signature. `writeImage`, `createNewFile` and the rest are left alone.

Edge cases. An empty zip leaves the scratch folder possibly never created; `listFiles` returns null and the move does nothing. A relative path with no parent is handled because the temp file's folder comes from `getAbsoluteFile().getParentFile()`. Closing the output stream happens before the rename, so all data is flushed to the temporary file first.

Tests should pin down several cases. A stream that throws midway leaves no file at the path, leaves an old file intact, and leaves no temporary file behind. A zip truncated after the page entry leaves no page, no zip and no scratch folder in `parentDir`. A zip lacking the page throws `FileNotFoundException` with the page path and leaves `parentDir` unchanged. A good zip yields the page plus all its assets and removes the zip. A failed region unpack removes its zip, while a good one keeps it.

@@ -375,20 +375,49 @@
 		}
 	}
 
-	/** Writes the whole stream to path, replacing the file; the stream is not closed. */
+	/**
+	 * Writes the whole stream to path, replacing the file only once the stream has been read to
+	 * its end; when reading or writing fails, an old file at path stays as it was and no partial
+	 * file is left behind. The stream is not closed.
+	 */
 	public static void writeFile(InputStream in, String path) throws IOException {
 		File file = new File(path);
 		makeParentDirs(file);
-		OutputStream out = new FileOutputStream(file);
-		try {
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+		File tmp = File.createTempFile("part", null, file.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			replaceFile(tmp, file);
+			done = true;
 		} finally {
-			out.close();
-		}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Moves the file from to to, replacing a file at to; throws when to is a folder. */
+	private static void replaceFile(File from, File to) throws IOException {
+		makeParentDirs(to);
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (!to.isDirectory()) {
+			to.delete();
+			if (from.renameTo(to)) {
+				return;
+			}
+		}
+		throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
 	}
 
 	/**
@@ -461,28 +490,44 @@
 
 	/**
 	 * Downloads the zip at url into destDir, keeps it there under its own name and unpacks it
-	 * into destDir. Returns the saved zip's path, which ends with getFileNameFromUrl(url).
+	 * into destDir. Returns the saved zip's path, which ends with getFileNameFromUrl(url). Its
+	 * content reaches destDir only after the whole zip has been unpacked; when downloading or
+	 * unpacking fails, destDir is left as it was and the zip is not kept.
 	 */
 	public static String unZipRegionFile(String url, String destDir) throws Exception {
 		File zip = new File(destDir, getFileNameFromUrl(url));
 		download(url, zip);
-		unZip(zip, new File(destDir));
+		boolean done = false;
+		try {
+			unZipInPlace(zip, new File(destDir), null);
+			done = true;
+		} finally {
+			if (!done) {
+				zip.delete();
+			}
+		}
 		return zip.getPath();
 	}
 
 	/**
 	 * Returns the local page parentDir/pName.htm (or .html, see verifyFileType) of a plate;
 	 * when it is not there yet, the plate zip (zipUrl, with ".zip" added when missing) is
-	 * downloaded and unpacked into parentDir first. Throws when the page still is missing.
+	 * downloaded and unpacked into parentDir first. The page is put in place only after the
+	 * whole zip has been unpacked, and after all its other entries, so an existing page always
+	 * comes with the rest of its plate. Throws when the page is missing from the zip, and then
+	 * nothing of the zip reaches parentDir; the downloaded zip is removed in every case.
 	 */
 	public static String unZipPlateFile(String zipUrl, String parentDir, String pName) throws Exception {
 		File page = new File(parentDir, pName + (verifyFileType(zipUrl) == 0 ? ".htm" : ".html"));
 		if (!page.exists()) {
 			String url = zipUrl.endsWith(".zip") ? zipUrl : zipUrl + ".zip";
 			File zip = new File(parentDir, getFileNameFromUrl(url));
-			download(url, zip);
-			unZip(zip, new File(parentDir));
-			zip.delete();
+			try {
+				download(url, zip);
+				unZipInPlace(zip, new File(parentDir), page.getName());
+			} finally {
+				zip.delete();
+			}
 			if (!page.exists()) {
 				throw new FileNotFoundException(page.getPath());
 			}
@@ -499,6 +544,26 @@
 			writeFile(in, dest.getPath());
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Unpacks zip into a scratch folder inside destDir and only then moves its content into
+	 * destDir, so a zip that breaks off halfway changes nothing in destDir. When required is not
+	 * null, that top level file must be in the zip and is moved last. The scratch folder is
+	 * always removed.
+	 */
+	private static void unZipInPlace(File zip, File destDir, String required) throws IOException {
+		File staging = new File(destDir, zip.getName() + ".unzip");
+		deleteDir(staging);
+		try {
+			unZip(zip, staging);
+			if (required != null && !new File(staging, required).isFile()) {
+				throw new FileNotFoundException(new File(destDir, required).getPath());
+			}
+			moveContents(staging, destDir, required);
+		} finally {
+			deleteDir(staging);
 		}
 	}
 
@@ -523,4 +588,37 @@
 			zis.close();
 		}
 	}
+
+	/**
+	 * Moves everything in from into to, merging folders and replacing files of the same name;
+	 * the child of from named last, when not null, is moved after all the others.
+	 */
+	private static void moveContents(File from, File to, String last) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.getName().equals(last)) {
+				move(child, new File(to, child.getName()));
+			}
+		}
+		if (last != null) {
+			File lastChild = new File(from, last);
+			if (lastChild.exists()) {
+				move(lastChild, new File(to, last));
+			}
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdirs()) {
+				throw new IOException("cannot create " + to.getPath());
+			}
+			moveContents(from, to, null);
+		} else {
+			replaceFile(from, to);
+		}
+	}
 }
